The third float field in this panel starts on the same range as the linked pair, but afterwards its value and range cannot be changed. The range setters move only the first two floats. Callers need to set the third float's value and adjust or read its own range without touching the linked pair.

Today the panel offers setters for the first two floats only. setMinRange and setMaxRange push the same bound into tuiFloat1 and tuiFloat2, and getMinRange and getMaxRange read tuiFloat1.valMin and tuiFloat2.valMax. tuiFloat3 is built with fValMin and fValMax and has no constraint. After that nothing in the class touches it except getFloat3. A caller who wants the third field on a different range, or wants to preload a value into it, has no way to do it.

I don't want setMinRange and setMaxRange to also drive tuiFloat3. The existing comments say the third float is deliberately outside the pair, so changing those setters would alter what current callers get. Instead, I give the third float its own small set of accessors. setFloat3 mirrors setFloat1 and setFloat2. setFloat3MinRange and setFloat3MaxRange forward to the same TuiFloat setMinRange and setMaxRange calls the pair already uses. getFloat3MinRange and getFloat3MaxRange box tuiFloat3.valMin and valMax the same way the pair's getters do. Reusing exactly the calls and fields the class already relies on keeps the new code consistent with TuiFloat's behaviour, including whatever it probably does to a current value that falls outside a new bound.

For edge cases, the new getters inherit the pair's behaviour. A null valMin or valMax on tuiFloat3 makes floatValue throw NullPointerException, just as getMinRange does today. The javadoc on setMinRange says the third float "keeps its original range". That stops being accurate once its range can be moved, so I reword it to say it keeps its own range and name the new setters. The existing getters used by the application are unchanged.

Example: build the panel with fValMin 0 and fValMax 10. Today, calling setMaxRange(100f) gives getMaxRange 100.0, but the third float stays capped at 10 and nothing can raise it. With the new methods, setFloat3MaxRange(100f) makes getFloat3MaxRange return 100.0 while getMaxRange still returns 10.0. A test should pin down that independence in both directions and that setFloat3 followed by getFloat3 returns the value set.

@@ -102,9 +102,12 @@
    public void setFloat2(Float value2) {
       tuiFloat2.setFloat(value2);
    }
+   public void setFloat3(Float value3) {
+      tuiFloat3.setFloat(value3);
+   }
    /**
     * Applies the same lower bound to both linked floats so their ranges stay equal; the third
-    * float keeps its original range.
+    * float keeps its own range, set through setFloat3MinRange and setFloat3MaxRange.
     */
    public void setMinRange(Float minRange) {
       tuiFloat1.setMinRange(minRange);
@@ -128,4 +131,19 @@
    public Float getMaxRange() {
       return new Float(tuiFloat2.valMax.floatValue());
    }
+   /**
+    * Changes only the third float's range; the linked pair keeps its bounds.
+    */
+   public void setFloat3MinRange(Float minRange) {
+      tuiFloat3.setMinRange(minRange);
+   }
+   public void setFloat3MaxRange(Float maxRange) {
+      tuiFloat3.setMaxRange(maxRange);
+   }
+   public Float getFloat3MinRange() {
+      return new Float(tuiFloat3.valMin.floatValue());
+   }
+   public Float getFloat3MaxRange() {
+      return new Float(tuiFloat3.valMax.floatValue());
+   }
 }
